After the notes screen is recreated, for example on rotation, it forgets which tab the user was on. The restored "follow" list can still be on screen while the "all" button is highlighted. Pull-to-refresh then reloads the hidden list, and tapping "all" does nothing. The screen should come back on the tab that was showing, with the buttons and refresh matching what is on screen.

At present `currentTab` is a plain field that starts at 0 and is never saved. On recreation `onActivityCreated` passes `savedInstanceState == null` as false into `initView`. That reuses the child manager's restored fragments, but the fragment then always treats tab 0 as current and highlights `tvNoteAll`. The child fragment manager probably restores each child's hidden state along with the child itself. So if the user had switched to the follow tab, fragment 1 comes back visible and fragment 0 comes back hidden, while the buttons and `currentTab` both claim tab 0.

Take a user on the follow tab who rotates the device. Today the follow list is shown, `tvNoteAll` is selected and `currentTab` is 0. A swipe runs `refreshCurrentList`, which reloads `fragments.get(0)`, the hidden list. A tap on "all" calls `switchTab(0)`, which returns at once because `currentTab == index`. The user stays on the follow content. With the change, the saved bundle carries 1. After `initView`, the fragment checks that index 1 is within `fragments` and that this fragment is added, then sets `currentTab` to 1 and selects `tvNoteFollow` instead of `tvNoteAll`. A swipe now reloads the follow list, and tapping "all" really switches back.

I store the index in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`, only when `savedInstanceState` is non-null. A fresh start never touches the new code, so the first launch behaves exactly as now. Another option is to inspect which restored fragment is not hidden and derive the tab from that. But that depends on the order `childManager.getFragments()` returns, and the saved index is simpler and explicit. I also do not run a new show/hide transaction on restore. The restored children should already carry the right visibility, and running `switchTab` would only repeat the hide and show they already carry, because it would compare against the stale 0.

The restore step guards its input. If the index is out of range, or the fragment at that index is not added, it leaves things as `initView` set them: tab 0 with "all" selected. That covers a bundle without the key, which gives the default 0. It also covers the case where fewer than two children came back and `initView` created a fresh tab 1 that was never added. Showing an unadded fragment as current would break `switchTab`'s hide call. Button selection is set from the index, index 0 for `tvNoteAll` and index 1 for `tvNoteFollow`, so there are only two states and no drift between them.

The comment on `currentTab` says it starts at 0 to match the fragment `initView` adds. That is no longer the whole truth after a restore, so I update it. No public signature changes. `newInstance` and `stopRefresh` stay as they are, so the parent that creates this fragment and the child tabs that call `stopRefresh` are unaffected. A test should recreate the fragment while on tab 1 and check three things: `tvNoteFollow` is selected, a refresh targets fragment 1, and tapping "all" hides fragment 1 and shows fragment 0. A second test should recreate while on tab 0 and see today's behaviour unchanged.

@@ -73,9 +73,11 @@
     private String userId;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments of the tab on screen; starts at 0, matching the fragment initView adds.
+     * Index into fragments of the tab on screen; starts at 0, matching the fragment initView adds,
+     * and is restored from the saved state after recreation.
      */
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Does nothing for the tab already shown. Otherwise one transaction adds the target to fl_base
@@ -209,8 +211,31 @@
         // A null savedInstanceState marks a first creation, so initView builds new tab fragments
         // instead of reusing restored ones.
         initView(savedInstanceState ==null);
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         setListeners();
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Makes the restored tab current again and selects its button. The child fragments keep their
+     * own shown or hidden state, so no transaction is needed. An index that is out of range or
+     * points at a fragment that is not added leaves tab 0 current.
+     */
+    private void restoreTab(int index) {
+        if (index < 0 || index >= fragments.size() || !fragments.get(index).isAdded()) {
+            return;
+        }
+        currentTab = index;
+        tvNoteAll.setSelected(index == 0);
+        tvNoteFollow.setSelected(index == 1);
     }
 
     /**
